The try-on status screen can fall out of step with the request it reports on. Every failed state that arrives raises another error alert, so repeated updates during one failure stack identical dialogs. The alert's OK button closes the screen even when the request has since moved on to a working status. A status that arrives before the status display is in place is dropped.

Please make the screen show one alert per failure, stay open on OK if the request has recovered, and show the latest status even if it came early. A later, separate failure must alert again.

This screen receives store-mode state through two callbacks. onStoreModeStateChanged takes the current status and passes it to the TryOnStatusFragment in the container. onTryOnStateChanged takes the same field and calls showAlert when the status is ERROR. Neither callback remembers anything between calls, and all three problems come from that.

The alert is the most obvious case. The only condition is that the status equals ERROR, so the code treats a state as a fresh failure whenever it arrives with that value. Store-mode state probably changes for reasons unrelated to the try-on request, and each such change can carry the same status. With ERROR, ERROR as input, the present lines call showAlert twice and the user has two identical dialogs to clear. Under the new lines the first ERROR sets errorAlertRaised and shows the alert, and the second finds the flag set and shows nothing.

The flag has to be cleared at some point, or a second genuine failure would pass silently. I define a failure as lasting until any status other than ERROR arrives. I avoid naming particular recovery statuses, because a list of them would go stale as soon as a status is added. Both callbacks report to noteRecovery, since either one may be the first to carry the news. For ERROR, then another status, then ERROR, the user gets two alerts, one per failure, which is what we want.

Comparing each status with the previous one would look simpler, but it is fragile here. If onStoreModeStateChanged delivers ERROR first and records it, onTryOnStateChanged would see no transition and the alert would never appear. A flag that only the alert itself sets does not depend on the order of the callbacks.

The same flag answers the OK question. Today onPositive calls finish() unconditionally, so if ERROR is followed by a good status while the dialog is still up, pressing OK closes a screen that has something useful to show. With the new lines OK calls finish() only while errorAlertRaised is true. For ERROR then OK, the screen closes exactly as it does now. For ERROR, then a recovered status, then OK, the dialog is answered and the screen stays open on the live status. I leave the dialog itself alone on recovery, because nothing in this code gives me a handle for dismissing it.

The dropped status comes from the safe cast followed by fragment?.updateStatus(status). If the container holds no TryOnStatusFragment at that moment, the call does nothing and the value is gone. That can happen early on if the base class shows fragments with an ordinary asynchronous commit, which I think is likely but which still has to be checked. I now keep such a status in pendingStatus and hand it over in onStart. After super.onStart() the fragment manager has run its pending transactions, so the fragment can be found. Forcing the transactions to run inside the callback would be the alternative, but that is risky if the callback fires while another transaction is executing.

There are a few edge cases. Only the latest undelivered status is held, because the display shows the current state and not a history. A successful delivery clears pendingStatus, so an old value cannot overwrite a newer one on a later start. If the alert can be dismissed without pressing OK, further ERROR states in the same failure stay quiet, which I accept as the meaning of one alert per failure. Both fields live only in the activity instance, so a recreated screen can alert again for a failure that is still going on. That suits a dialog that probably went away with the old instance.

Tests should pin down that two ERROR states in a row give one alert, that ERROR, a different status and ERROR give two, that OK closes the screen during a failure but not after recovery, and that a status sent before the fragment is in place shows up once the screen has started. Screens that open this one by intent need no change, and the comment at the top needs to describe the new alert rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the try-on request status in a TryOnStatusFragment and keeps it in step with store-mode
  * state. The fragment starts from the view model's current try-on status and then gets each new
- * status through onStoreModeStateChanged. An ERROR status in onTryOnStateChanged shows an alert,
- * and its OK button closes the screen. Opening and closing both use a fade transition.
+ * status through onStoreModeStateChanged. An ERROR status in onTryOnStateChanged shows one alert
+ * per failure, and its OK button closes the screen unless the request has recovered by then.
+ * Opening and closing both use a fade transition.
  */
 package com.vallario.app.views.storeMode
 
@@ -14,6 +15,12 @@
 class StoreModeTryOnStatusActivity :
     StoreModeBaseActivity(),
     TryOnStatusFragment.TryOnStatusListener {
+
+    // The latest status that found no TryOnStatusFragment to show it, or null if there is none.
+    private var pendingStatus: TryOnStatus.Status? = null
+
+    // True from the alert for a failure until a status other than ERROR ends that failure.
+    private var errorAlertRaised = false
 
     override fun onDone() {
         finish()
@@ -40,22 +47,29 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pending fragment transactions have run by now, so a held status can reach the fragment.
+        pendingStatus?.let { deliverStatus(it) }
+    }
+
     override fun onStoreModeStateChanged(storeModeState: StoreModeState) {
         // States with no try-on status are ignored rather than clearing the fragment's display.
         val status = storeModeState.storeConfig?.storeModeData?.currentTryOnStatus?.status ?: return
-        // The safe cast leaves nothing to update when another fragment fills the container.
-        val fragment = supportFragmentManager.findFragmentById(R.id.viewContainer) as? TryOnStatusFragment
-        fragment?.updateStatus(status)
+        noteRecovery(status)
+        deliverStatus(status)
     }
 
     override fun onTryOnStateChanged(storeModeState: StoreModeState.StoreTryOn) {
         storeModeState.storeConfig?.storeModeData?.currentTryOnStatus?.status?.let {
-            if (it == TryOnStatus.Status.ERROR) {
+            noteRecovery(it)
+            if (it == TryOnStatus.Status.ERROR && !errorAlertRaised) {
+                errorAlertRaised = true
                 showAlert(
                     title = getString(R.string.store_mode_try_on_error_title),
                     message = getString(R.string.store_mode_try_on_error_body),
                     positiveText = getString(android.R.string.ok),
-                    onPositive = { finish() },
+                    onPositive = { if (errorAlertRaised) finish() },
                 )
             }
         }
@@ -65,6 +79,20 @@
         finish()
     }
 
+    private fun deliverStatus(status: TryOnStatus.Status) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.viewContainer) as? TryOnStatusFragment
+        // With no TryOnStatusFragment in the container, the status is held for the next onStart.
+        pendingStatus = if (fragment == null) status else null
+        fragment?.updateStatus(status)
+    }
+
+    // Any status other than ERROR ends the failure, so that the next ERROR raises a new alert.
+    private fun noteRecovery(status: TryOnStatus.Status) {
+        if (status != TryOnStatus.Status.ERROR) {
+            errorAlertRaised = false
+        }
+    }
+
     companion object {
         private const val ARG_PICKUP_LOCATION_NAME = "arg_pickup_location_name"
     }
